The info page reads the battery charge only when it is first built and each time it comes back to the foreground. While the page stays on screen, the circular progress and the percentage text never change. If the phone is plugged in or draining, the page shows an old number until the user leaves and returns.

The page should follow the real charge for as long as it is visible. It should stop listening once it is no longer in front, so it does no work in the background. The existing reading on open and resume should still work as it does today.

Today `showBatteryLevel` gets the system `BatteryManager`, asks it once for `BATTERY_PROPERTY_CAPACITY`, and then does four things: it stores the value in `batteryLevel`, sets it on `circleProgressView`, sets the back and progress widths, and writes the number plus a percent sign into `tvProgressShow`. Only `initView` and `onResume` call it. Nothing happens between those two moments, so the value on screen is a snapshot from the last time the page was resumed.

That is the gap. A battery page that sits open while the phone charges keeps showing the number it had when it opened. For example, if the capacity reads 57 on resume and the phone charges to 63 while the user watches, the ring stays at 57 and the text stays "57%". The page only catches up after the user switches away and back. A battery gauge should not need that.

Android already broadcasts `Intent.ACTION_BATTERY_CHANGED` whenever the level or charging state changes. So the natural fix is to listen for that broadcast while the page is in the foreground. I could poll `getIntProperty` on a timer instead, but that means handlers, picking an interval, and waking the app even when nothing has changed. The broadcast arrives exactly when there is something new to show. It also needs no new library: `BroadcastReceiver`, `Intent` and `IntentFilter` are all platform classes, so the only new imports are those three.

The page already treats `onResume` as the moment to refresh, so the receiver belongs there. I register it right after the existing `showBatteryLevel()` call. I add an `onPause` override that unregisters it before calling `super.onPause()`. This keeps the listening window the same as the visible window. `onResume` and `onPause` come in pairs, so the page stops work in the background and does not leak a receiver when the fragment goes away. I register on `mContext`, the same context the file already uses for `getSystemService`. A `batteryReceiverRegistered` flag guards both directions. A second resume without a pause will not register twice, and a pause without a successful register will not throw from `unregisterReceiver`.

The broadcast does not report capacity the way `BatteryManager` does. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level divided by scale. I add a private overload, `showBatteryLevel(Intent)`, that reads both extras with -1 as the default. It does nothing if the level is negative or the scale is not positive, because a malformed or partial intent should leave the last good value on screen rather than show garbage or divide by zero. Otherwise it computes `Math.round(level * 100f / scale)`. With a level of 63 and a scale of 100, that gives 63 and the text "63%". With a level of 3 and a scale of 5, which some devices report, it gives 60 and "60%".

Both paths now end up writing the same four things, so I move the writing into one private `updateBatteryViews(int)`. The public no-argument `showBatteryLevel` keeps its name and signature, because a test class for this fragment exists and may call it. It still fetches the manager, still reads `BATTERY_PROPERTY_CAPACITY`, and then hands the value to `updateBatteryViews`. The example comment about 57 still sits next to that read, so it stays true. Anything that calls `showBatteryLevel()` today sees the same stored field, ring progress, widths and text as before.

The overload is private and takes an `Intent`, so it cannot clash with the public method for any existing caller. Java resolves `showBatteryLevel()` and `showBatteryLevel(intent)` without ambiguity.

There is one behaviour worth noting. `ACTION_BATTERY_CHANGED` is sticky, so registering a receiver for it delivers the current sticky value at once. Right after the existing capacity read in `onResume`, the receiver fires once more with the level/scale value. On nearly every device these two agree. Where they differ by rounding, the broadcast value wins, and it is also the source of every later update, so the display stays consistent with itself. I still keep the direct read in `onResume`, because it is what `initView` uses. Keeping it also means the page is correct even before the first broadcast arrives.

The receiver checks that the intent's action really is `ACTION_BATTERY_CHANGED` before acting. The filter already limits it to that action, so the check is mainly defensive and costs nothing. Battery change is a protected system broadcast, so registering for it needs no exported or not-exported flag and no extra permission. The call has the same shape on every API level the file already supports.

The receiver only runs between `onResume` and `onPause`. During that window the view binding exists, so `updateBatteryViews` can touch `binding.circleProgressView` and `binding.tvProgressShow` just as `showBatteryLevel` does now. It needs no extra null guard.

Some comments have to change so they stay true. The class header says the charge is re-read in `initView` and again on every `onResume`. It should now say the page also follows battery broadcasts while resumed and stops on pause. The doc on `batteryLevel` says it holds the last capacity read by `showBatteryLevel`. It should now say it holds the last value shown, whether it came from the direct read or a broadcast. The rest of the file is untouched: the brand and model line, the tool grid, the click switch on `iv_mine`, the banner load and the `showAd` call in `onResume` keep their order and behaviour. `MainActivity` still builds the page through `newInstance()` exactly as before.

A test should check several things. First, sending an `ACTION_BATTERY_CHANGED` intent with level 63 and scale 100 to a resumed fragment sets `tvProgressShow` to "63%" and `batteryLevel` to 63. Second, level 3 with scale 5 gives "60%". Third, an intent with no scale, or a scale of zero, leaves the previous text unchanged. Fourth, after `onPause` a new broadcast no longer changes the text. Finally, pausing twice, or pausing without a prior resume, does not throw.

@@ -2,12 +2,17 @@
  * Builds an info page that shows the current battery charge as a circular progress value and
  * percentage text, the device brand and model, a three-column grid of tools and a banner ad.
  * showBatteryLevel runs in initView and again in every onResume, so the charge shown is re-read
- * whenever the page comes back. The grid's item positions map to the tool activities, and tapping
+ * whenever the page comes back; while the page is resumed it also follows battery change broadcasts
+ * so the charge stays current, and stops listening on pause. The grid's item positions map to the
+ * tool activities, and tapping
  * iv_mine hands control to the hosting MainActivity.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -35,9 +40,23 @@
     private BatteryManager batteryManager;
     private HelpAdapter helpAdapter;
     /**
-     * Holds the last capacity read by showBatteryLevel and is overwritten on each call.
+     * Holds the last charge shown, whether read by showBatteryLevel or taken from a battery change
+     * broadcast, and is overwritten on each update.
      */
     private int batteryLevel;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the page is resumed, so the charge shown follows the
+     * device instead of staying at the value read when the page was last shown.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBatteryLevel(intent);
+            }
+        }
+    };
+    private boolean batteryReceiverRegistered;
     /**
      * helpImg and helpImgName are parallel arrays: index i pairs an icon with a label, and that
      * index becomes the grid position used by the item-click switch.
@@ -67,6 +86,24 @@
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage; for example,
         // a reading of 57 sets the progress to 57 and the text to "57%".
         int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        updateBatteryViews(level);
+    }
+
+    /**
+     * Shows the charge carried by a battery change broadcast, which reports a level out of a scale
+     * rather than a percentage; for example, level 3 of scale 5 shows as "60%". An intent without a
+     * usable level or scale leaves the last value on screen.
+     */
+    private void showBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        updateBatteryViews(Math.round(level * 100f / scale));
+    }
+
+    private void updateBatteryViews(int level) {
         batteryLevel = level;
         binding.circleProgressView.setProgress(level);
         binding.circleProgressView.setBackWidth(32);
@@ -127,7 +164,30 @@
     public void onResume() {
         super.onResume();
         showBatteryLevel();
+        registerBatteryReceiver();
         LoginManager.getInstance().showAd(getActivity(),PageType.THREE);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
     }
 
     @Override
